On the personal info screen, the avatar can disagree with what the account really has. When an upload fails, the rejected picture stays on screen as if it had been accepted, and a profile reload that lands around an upload can replace the new picture with the old one. After a failed upload the screen should go back to the last good avatar. A picture being uploaded, or already uploaded from this screen, should survive profile reloads while the screen stays open. Until an upload finishes, tapping the camera should only show a short "please wait" message.

The avatar view is written from two unrelated places. The crop result puts the new bitmap into mCircleImageView at once, saves it and hands the path to mHeadUploadBiz. The profile callback sets R.drawable.icon_exppicture and then asks mImageLoader to display userInfo.avatar. Neither place knows about the other, and nothing records whether the picture on screen has actually been accepted. Whoever writes last wins.

The clearest fault is the failure path. onUploadFail shows the message as a toast and does nothing else, so the optimistic bitmap stays. Suppose the profile avatar is a.png and the user crops picture B. Today B appears, the upload fails, the toast fades, and B is still there. The user reasonably believes the avatar has changed, and only finds out when the profile is loaded again. With the new lines the failure forgets B, sets the default picture and loads a.png again.

The second fault is the opposite one. The class comment says that returning from the nickname editor or the identification screen reloads the profile. If such a reload answers while B is still uploading, the callback displays a.png over B, even though the upload may well succeed a moment later. A reply prepared before the upload finished but delivered after it does the same damage: the account has B, the success toast has appeared, and the view shows a.png.

The cause is missing state, so I want two small fields. mPendingAvatar holds the picture whose upload has not finished, and mUploadedAvatar holds the last one the upload reported as successful. A single method, showAvatar, chooses between them: the pending picture first, then the uploaded one, then the profile's avatar over the default picture. The crop result, the profile callback and the failure callback all go through it, so the order of preference is written down once and the arrival order of the callbacks stops mattering.

I considered showing the new picture only after the upload succeeds. That would remove the need to go back, but the user would crop a picture and see no change until the network answered, which is worse than the present immediate preview. Requesting the profile again on failure would also restore the old avatar, but it costs a second request at the very moment the network is probably misbehaving, and if that request fails too the wrong picture remains. Remembering what was shown needs no network for an uploaded bitmap, and only an image load for the profile avatar.

Requesting the profile after a success, so that the new address is known, is tempting as well. It makes the view flash the default picture, and if the server keeps the same address for a changed avatar, the image loader could serve a cached old copy. I have not established how either behaves, so holding the uploaded bitmap is the safer choice. The price is that an avatar changed on another device is not picked up by a reload here once this screen has uploaded one itself. That lasts only until the screen is reopened, and I accept it.

Overlapping uploads need a decision. HeadUploadBiz reports through one listener, onUploadSuccess takes no argument and onUploadFail gets only a message and a code, so a result cannot be matched to a picture. If B and C were both in flight, a failure could belong to either. There is also a plainer hazard: every crop is saved under the name personinfo.png, so a second crop probably overwrites the file the first upload is still reading. Refusing to start another avatar change while mPendingAvatar is set removes both problems without touching the upload class.

That refusal belongs on the camera tap, before the permission check. Refusing later, at the crop result, would let the user choose and crop a picture and then throw the work away. The tap shows a short toast in the same tone as the others on this screen. It does depend on HeadUploadBiz always calling one of its two methods; if it could end silently, the camera would stay blocked until the screen is reopened. That still has to be checked, though a biz class with a success and a failure method presumably uses one of them each time.

Ordering inside the callbacks matters a little. The crop result has to set mPendingAvatar before mHeadUploadBiz.request runs, so that even an immediate failure finds the right state. On success the pending bitmap moves to mUploadedAvatar and the pending field is cleared; the view already shows that bitmap, so it needs no redraw. The success toast and sendBroadcast(37) stay as they are. On failure the pending field must be cleared before showAvatar is called, otherwise the method would choose the rejected picture again.

A failure can also arrive when the profile has never loaded. Then there is no address to go back to, and showAvatar leaves the default picture, the same one the profile callback uses while the avatar loads. If B was uploaded earlier and C then fails, the view returns to B instead of a.png, which is right because the account now has B. That case is the reason a single pending field would not be enough.

One race remains outside these lines. An image load started before the crop could still finish afterwards and write a.png into the view, depending on how ImageLoader tracks its targets. Its call here offers no visible way to cancel, so I leave that alone and do not claim to solve it. What the change does guarantee is that this screen never starts such a load while a pending or uploaded picture exists.

A test should drive the callbacks in chosen orders. With profile avatar a.png, crop B then failure must end with a load of a.png; crop B, profile reply, success must never load a.png after the crop and must end on B; crop B, success, crop C, failure must end on B. A failure with no profile must end on the default picture. Finally, a camera tap between the crop and the result must open no photo dialog, and a tap after either result must open it again when permission is held.

@@ -4,6 +4,7 @@
  * settings screens, logout, avatar change or identity verification. Changing the avatar runs a
  * permission check and TakePhotoDialog, then onActivityResult chains request code 1 or 3 into a
  * crop whose result arrives as 2, where the bitmap is shown, saved and uploaded by HeadUploadBiz.
+ * A failed upload puts the previous avatar back, and showAvatar decides which picture is shown.
  * mAuth, filled from the loaded profile, decides what the verification row does. Returns from the
  * nickname editor (4) and from MyPersonIdentifyActivity (97) reload the profile.
  */
@@ -67,6 +68,16 @@
     private HeadUploadBiz mHeadUploadBiz;
     private GetPersonInfoBiz mGetPersonInfoBiz;
     private ImageLoader mImageLoader;
+    /**
+     * Cropped picture whose upload has not finished yet, or null when no upload is running. No
+     * other avatar change starts while it is set.
+     */
+    private Bitmap mPendingAvatar;
+    /**
+     * Last picture uploaded successfully from this screen, or null if there is none. It is
+     * newer than the avatar of a profile requested before the upload finished.
+     */
+    private Bitmap mUploadedAvatar;
     public static final String[] REQUEST_PERMSSION = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA};
 
@@ -102,6 +113,9 @@
         mHeadUploadBiz = new HeadUploadBiz(new HeadUploadBiz.OnFileUploadListener() {
             @Override
             public void onUploadSuccess() {
+                // The view already shows this picture, so only its state changes.
+                mUploadedAvatar = mPendingAvatar;
+                mPendingAvatar = null;
                 ToastUtil.show(MyPersonInfoActivity.this, "上传头像成功~");
                 // After a successful avatar upload, code 37 is passed to BaseActivity's
                 // sendBroadcast.
@@ -110,6 +124,10 @@
 
             @Override
             public void onUploadFail(String message, int code) {
+                // The rejected picture is dropped first, so showAvatar goes back to the avatar
+                // that was valid before it.
+                mPendingAvatar = null;
+                showAvatar();
                 ToastUtil.show(MyPersonInfoActivity.this, message);
             }
         });
@@ -138,10 +156,9 @@
                         break;
                 }
                 mMobileTv.setText(userInfo.mobile);
-                // The default picture is set first, so it stays visible until DisplayImage loads
-                // the avatar.
-                mCircleImageView.setImageResource(R.drawable.icon_exppicture);
-                mImageLoader.DisplayImage(userInfo.avatar, mCircleImageView, null, false, true);
+                // mUserInfo is already set above. Its avatar is shown only if no newer picture
+                // was chosen on this screen.
+                showAvatar();
             }
 
             @Override
@@ -168,7 +185,11 @@
                 finish();
                 break;
             case R.id.camera_iv:
-                if (checkStoragePermission()) {
+                // The upload listener is not told which picture a result belongs to, so only one
+                // upload may run at a time.
+                if (mPendingAvatar != null) {
+                    ToastUtil.show(MyPersonInfoActivity.this, "头像上传中，请稍后~");
+                } else if (checkStoragePermission()) {
                     takePhoto();
                 }
 
@@ -263,7 +284,10 @@
                 case 2:
                     //截取图像
                     Bitmap bp = TakePhotoUtil.resultForCutPicture(data, null, 150);
-                    mCircleImageView.setImageBitmap(bp);
+                    // Set before the upload starts, so its result always finds the picture it
+                    // belongs to.
+                    mPendingAvatar = bp;
+                    showAvatar();
                     String photoPath = ImageUtil.saveBitmap(MyPersonInfoActivity.this, bp, 0, null, "personinfo.png", true);
                     mHeadUploadBiz.request(photoPath);
                     break;
@@ -285,6 +309,24 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows the newest valid avatar: the picture being uploaded, else the last one uploaded from
+     * this screen, else the avatar of the loaded profile.
+     */
+    private void showAvatar() {
+        Bitmap chosen = mPendingAvatar != null ? mPendingAvatar : mUploadedAvatar;
+        if (chosen != null) {
+            mCircleImageView.setImageBitmap(chosen);
+            return;
+        }
+        // The default picture is set first, so it stays visible until DisplayImage loads the
+        // avatar, or for good if no profile has been loaded.
+        mCircleImageView.setImageResource(R.drawable.icon_exppicture);
+        if (mUserInfo != null) {
+            mImageLoader.DisplayImage(mUserInfo.avatar, mCircleImageView, null, false, true);
         }
     }
 
